The avatar and picture option factories both take a type, but neither looks at it: every value yields the same square-cornered display. A screen that wants rounded avatars or thumbnails has to assemble its own display options and copy the placeholders, caching and decoding settings by hand. Let callers ask for rounded corners through the type they already pass, for avatars and for ordinary pictures, with a corner size that looks the same on every screen density and can be adjusted separately for each. All numbered types in use today must keep their present look and settings.

Both factories declare an int type parameter, and neither body mentions it. createAvatarOptions and createImageOptions each build one fixed DisplayImageOptions, ending in a SimpleBitmapDisplayer, whatever the caller passes. The signature promises a choice that does not exist, and the look of the loaded picture is the obvious thing for it to choose.

The cost falls on any screen that wants something other than square corners. It cannot ask for them here, so it has to build its own options and repeat the placeholder, the two cache switches, the EXACTLY scaling and the RGB_565 config. Such a copy drifts as soon as one of those settings changes in one place only.

The two chains are already copies of each other. Apart from the drawable used for loading, empty and failed images, every setting is identical. If I put a branch on type into each, I would have four chains to keep in step. So the shared settings move into one private createOptions, which takes the placeholder and the displayer, and each factory is left to state only what is its own.

For the rounding itself I use the loader library's RoundedBitmapDisplayer. It sits in the same package as the SimpleBitmapDisplayer already in use and plugs into the same displayer slot of the builder. Cropping the bitmap beforehand would be the alternative, but it would put altered pixels in the cache. A displayer acts only when the picture is shown, so a rounded and a square view of the same avatar can share one cached bitmap.

I keep the public signatures as they are and let type carry the request. A second pair of factories, or a boolean beside type, would leave the ignored parameter as misleading as before. Callers probably pass one of the numbered constants, or a literal in that range, so the new meaning must not land on a number that may already be in use.

That is why TYPE_ROUNDED is 100 and not 9. The numbered types run up to TYPE_8, and 9 is the value somebody would naturally take next for an unrelated purpose. A clear gap avoids that. It still has to be checked that no caller happens to pass a literal 100 to these factories, though that seems unlikely.

Giving a look to one of the existing numbers is the tempting shortcut, and I reject it. The parameter has had no effect so far, so nobody has had a reason to pass a particular value with care. Any of those numbers could be in use on screens that expect square corners. Everything except TYPE_ROUNDED therefore still gets SimpleBitmapDisplayer, including values no constant names.

RoundedBitmapDisplayer takes its radius in pixels, so a fixed pixel number would look generous on a coarse screen and nearly vanish on a dense one. I hold the sizes in dp and convert them when the options are built. The factories receive no Context, and adding one would break every caller, so the density comes from Resources.getSystem(), which needs none. The conversion adds a half before truncating, the usual rounding to the nearest pixel.

Avatars and pictures get separate sizes, AVATAR_CORNER_DP at 6 and IMAGE_CORNER_DP at 4. They are mutable statics like GRID_COLUMNS next to them, so a screen or start-up code can adjust them. They are read on each factory call, which means a change applies to options created afterwards and leaves options already built alone. I say so in their comment, because the same file has settings that are computed once at class load.

Some values make the difference concrete. Today createAvatarOptions(8) and createAvatarOptions(100) both give a SimpleBitmapDisplayer with default_avatar as placeholder. Afterwards the first gives exactly that, while the second, on a screen of density 2.0, gives a RoundedBitmapDisplayer with a radius of 12 pixels. createImageOptions(100) on the same screen gives 8 pixels and keeps default_img. At density 1.5 the picture corner is 6 pixels, and the avatar corner works out at 9.5 before truncation, so 9.

A size of zero needs a decision, since the fields are public and someone may set one to zero to turn rounding off. Handing a zero or negative radius to the rounded displayer has no useful meaning, so when the converted radius is not positive createDisplayer falls back to the simple displayer. The result is then the same as for any numbered type.

There are limits worth writing down rather than hiding. Only the loaded picture is rounded; the placeholder is a plain drawable resource and keeps whatever shape it was drawn with, so a square default_avatar is briefly square in a rounded list. The rounded displayer also expects the target to be an ImageView. It probably draws across the whole view instead of honouring the scale type, so it suits views with the picture's own proportions, and that should be looked at on a device before a screen adopts it.

The threading rule does not change. new Handler() still binds to the Looper of the calling thread, so the factories still have to run on a thread that has one. That warning moves with the Handler into createOptions, and since that method is private I repeat the requirement in the comment on createAvatarOptions, where a caller will actually read it. The picture factory refers back to the avatar one for everything but its drawable and corner size.

A test should pin the compatible side first: for each numbered type and for some stray value, both factories return options whose getDisplayer() is a SimpleBitmapDisplayer, with memory and disk caching on. It should then check that TYPE_ROUNDED yields a RoundedBitmapDisplayer from both, and that setting a corner size to 0 brings back the simple one. It needs a prepared Looper and Android resources, so it belongs with the instrumented tests. The exact radius is not something the displayer exposes, so the look at different densities is better judged by eye.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide settings and shared mutable state as static fields: request header values
  * that HttpUtil reads, storage paths, notification lists and factories for image-loader display
- * options. Initializers run once when the class first loads, so TIMEOUT and the storage paths do
+ * options. Those factories leave corners square unless they are asked for TYPE_ROUNDED, and they
+ * read the corner sizes on every call.
+ *
+ * Initializers run once when the class first loads, so TIMEOUT and the storage paths do
  * not follow later changes to DEBUG or to the external storage location. Fields left unassigned
  * here, such as USER_AGENT, APP_VERSION, IMEI and the image lists, stay null until other code sets
  * them.
@@ -9,6 +12,7 @@
 package com.prisaria.muzhi.config;
 
 import android.app.NotificationManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
@@ -16,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.prisaria.muzhi.R;
 
@@ -44,6 +50,12 @@
 	public static final int TYPE_7 = 7;
 
 	public static final int TYPE_8 = 8;
+
+	/**
+	 * Asks createAvatarOptions and createImageOptions for rounded corners. The value is kept well
+	 * apart from the numbered types, which all leave the corners square.
+	 */
+	public static final int TYPE_ROUNDED = 100;
 	
 	public static int MAX_COUNT = 50;
 
@@ -84,6 +96,18 @@
 	 */
 	public static int GRID_COLUMNS = 4;
 
+	/**
+	 * Corner radius in dp of avatars loaded with TYPE_ROUNDED. Read each time options are created,
+	 * so a change does not reach options that already exist; 0 or less leaves the corners square.
+	 */
+	public static int AVATAR_CORNER_DP = 6;
+
+	/**
+	 * Corner radius in dp of other pictures loaded with TYPE_ROUNDED; same rules as
+	 * AVATAR_CORNER_DP.
+	 */
+	public static int IMAGE_CORNER_DP = 4;
+
 	public static String SERIALIZED_TOKEN = "<SERIALIZED_TOKEN>";
 
 	/**
@@ -184,28 +208,80 @@
 	public static Animation animation;
 
 	/**
-	 * The default avatar drawable stands in while loading, for an empty URI and on failure;
-	 * bitmaps are cached in memory and on disk as RGB_565, which drops alpha and uses two bytes
-	 * per pixel.
+	 * The default avatar drawable stands in while loading, for an empty URI and on failure; the
+	 * other settings are those of createOptions. Must run on a thread that has a Looper, such as
+	 * the main thread.
+	 *
+	 * Rounding applies to the loaded avatar only, the default drawable keeps its own shape. It
+	 * needs an ImageView as target, preferably one with the proportions of the picture.
+	 *
+	 * @param type TYPE_ROUNDED for corners of AVATAR_CORNER_DP, any other value for square corners
 	 */
 	public static DisplayImageOptions createAvatarOptions(int type) {
+
+		return createOptions(R.drawable.default_avatar, createDisplayer(type, AVATAR_CORNER_DP));
+	}
+
+	/**
+	 * Same configuration and limits as createAvatarOptions except that default_img is the
+	 * placeholder for loading, empty and failed images, and that rounded corners have their own
+	 * size.
+	 *
+	 * @param type TYPE_ROUNDED for corners of IMAGE_CORNER_DP, any other value for square corners
+	 */
+	public static DisplayImageOptions createImageOptions(int type) {
+
+		return createOptions(R.drawable.default_img, createDisplayer(type, IMAGE_CORNER_DP));
+	}
+
+	/**
+	 * The settings that avatars and other pictures share. Bitmaps are cached in memory and on disk
+	 * and decoded as RGB_565, which drops alpha and uses two bytes per pixel.
+	 *
+	 * @param placeholder drawable shown while loading, for an empty URI and on failure
+	 * @param displayer   puts the loaded bitmap into its view
+	 */
+	private static DisplayImageOptions createOptions(int placeholder, BitmapDisplayer displayer) {
 
 		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
 		// has one, such as the main thread.
-		return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_avatar).showImageForEmptyUri(R.drawable.default_avatar).showImageOnFail(R.drawable.default_avatar).resetViewBeforeLoading(false)
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(false).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer())
-				.handler(new Handler()).build();
-	}
-
-	/**
-	 * Same configuration as createAvatarOptions except that default_img is the placeholder for
-	 * loading, empty and failed images.
-	 */
-	public static DisplayImageOptions createImageOptions(int type) {
-
-		return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_img).showImageForEmptyUri(R.drawable.default_img).showImageOnFail(R.drawable.default_img).resetViewBeforeLoading(false)
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(false).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).displayer(new SimpleBitmapDisplayer())
-				.handler(new Handler()).build();
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.resetViewBeforeLoading(false)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(false)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(displayer)
+				.handler(new Handler())
+				.build();
+	}
+
+	/**
+	 * Only TYPE_ROUNDED with a positive radius rounds the corners; everything else shows the
+	 * bitmap as it is.
+	 */
+	private static BitmapDisplayer createDisplayer(int type, int cornerDp) {
+
+		if (type == TYPE_ROUNDED) {
+			int radius = dpToPixels(cornerDp);
+			if (radius > 0) {
+				return new RoundedBitmapDisplayer(radius);
+			}
+		}
+		return new SimpleBitmapDisplayer();
+	}
+
+	/**
+	 * Uses the system resources, so that no Context is needed here.
+	 */
+	private static int dpToPixels(int dp) {
+
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 }
